Edit mode in the cloud note book list does nothing useful: it hides the count on each row, and a tap still opens the book. Books carry a selected flag, but the list can only clear it. In edit mode a tap should mark or unmark the book, not open it, and marked rows should be recognisable. The screen needs to select all, read the selection, follow its size and drop chosen books from the list. The selection should survive a reload, and switching the mode either way should empty it and redraw. Outside edit mode nothing changes.

The adapter already has the beginnings of a multi-select list. There is an editMode field, a toggleEditMode method that flips it, and clearSelection, which walks the books and sets selected to false. What is missing is everything between those points. In the lines I am looking at, edit mode has one visible effect: bindView sets the count text to GONE. The selected flag is only ever cleared here, so a user who enters edit mode sees the numbers vanish and can do nothing with the rows.

The click handler is the clearest sign of the gap. It checks clickListener for null and calls onItemClick with the book, without consulting editMode. A tap while editing therefore does exactly what a tap while browsing does. I want the handler to branch on editMode first: in edit mode it flips the flag on the book, refreshes that row and reports the new selection, and otherwise it falls through to the existing listener call. A caller that toggles edit mode today stops receiving onItemClick while the mode is on, and that is the point of the change.

For the visual side I reuse the count text. It is hidden in edit mode anyway, so its place in the row is free, and a check mark character there needs no new layout element and no new drawable. The alternative is a dedicated checkbox in the row layout, which is probably nicer to look at but reaches into resources that this adapter only inflates. An unselected row in edit mode keeps its count text hidden, so it looks as it does today, and a selected one shows the mark.

Take a book with noteCount 3 and markCount 2. Under the present lines the text is set to "5" in both modes, visible with edit mode off and GONE with it on, whatever selected says. Under the new lines, edit mode off still gives a visible "5". With edit mode on and selected false the view is GONE, and with selected true it is VISIBLE and shows the check mark. The number returns when the mode goes off and the row is bound again, because the text is chosen afresh on every bind.

I move the count handling out of bindView into a small method of its own, because the click handler needs it too. Calling notifyDataSetChanged after each tap would also work, but it rebinds every visible row, and bindView goes on to work out a cover path and look up the cover for each one. For a single changed flag that is wasteful. The handler already closes over a final holder and the book, and it is replaced on each bind, so the holder in hand at click time is the row showing that book. Refreshing just its count text is enough.

toggleEditMode currently flips the field and returns the new value, nothing more, so the rows stay stale until someone redraws them. I make it call clearSelection after the flip, which empties the flags and redraws. Doing so in both directions matters: on leaving, marks from a finished session must not linger on the books, and on entering, a flag set elsewhere should not appear as a choice the user never made. The return value keeps its meaning. A caller that already redraws after toggling probably just redraws twice, which is harmless.

The screen around the list will want to show how many books are chosen and enable a button when there are any. Polling after each tap is impossible, since the adapter swallows the tap in edit mode, so a second listener beside ItemClickListener is the natural fit. It receives the number selected and the number of books in the list, which lets a screen tell that everything is selected by comparing the two. I keep it separate because adding a method to ItemClickListener would break existing implementers, and the cloud note list activity already supplies one anonymously.

That listener speaks only while edit mode is on. Entering the mode yields a report of 0 selected with the current total, because the flip happens before the flags are cleared. Leaving yields no report, and the caller learns of it from the return value. Screens that never enter edit mode get no calls at all, so the activity that sets data, updates a book and then checks for an empty list sees the same results as now.

Because the total is part of the report, every place that changes the list has to send one. addItems appends books and updateBook removes a book once its totalCount is zero or below; both alter the total, and the second may also remove a selected book. I add a report after each of those. In updateBook the method returns straight after the removal, so a listener that touches the list at that moment cannot upset the search. Neither method starts to redraw; that remains the caller's job.

setData deserves more thought. It keeps the incoming list by reference, and after a reload that list probably holds fresh NoteBook objects with the flag unset, so a refresh during editing would silently drop the user's choices. In edit mode I carry the selection over by bookId before the reference is swapped. Suppose books "a", "b" and "c" are loaded with "a" selected, and the reload brings "a", "b" and "d". Today the new "a" arrives with whatever flag it was built with, probably false; afterwards it is selected, and the listener hears 1 of 3.

There are limits to that. If a caller empties and refills the very same list object and then passes it again, the previous books are already gone when setData looks, so nothing can be carried over. Books with a null id are not carried over either, because there is nothing to match them on. A flag that arrives already true is left alone. I consider these acceptable, and keeping a separate set of selected ids would leave two sources of truth beside a flag the book already has.

Once a deletion succeeds, the screen has to take the books out of the list. I let it pass the books in and match by id, instead of offering a method that removes whatever is selected at that moment. A deletion probably runs in the background and the user may tap more rows meanwhile; removing the current selection would then drop books that were never deleted. The walk goes from the end to the start so that removing index i does not shift the positions still to be visited. It redraws and reports only when something was really removed, and returns how many.

Selecting everything is the mirror image of clearSelection, so both share one loop that takes the wanted value. I make select-all do nothing outside edit mode, since the flags would be set with no sign of them on screen. clearSelection stays usable in either mode and still redraws every time, as it does at present. With an empty list the loop has no work, and in edit mode the report is 0 of 0.

Tests should pin the branch in the click handler: with edit mode off the item listener gets the book and the flag is untouched, and with it on the flag flips, the item listener stays silent and the count is reported. I would also check the text and visibility for the three row states, that toggling twice leaves no flag set, that a reload keeps the choice by id, and that removing two neighbouring books removes both and nothing else. A case with edit mode off should confirm that the selection listener is never called by setData, addItems or updateBook.

@@ -5,6 +5,8 @@
  * when present; otherwise it is downloaded, and a tag check keeps a late result off a row that has
  * since been rebound. The list is replaced by setData or extended by addItems. updateBook copies
  * fresh counts onto the matching book and drops it once its total falls to zero or below.
+ * In edit mode a click selects or deselects a book instead of opening it; selected rows show a
+ * check mark in place of the count, and a SelectionListener hears how many books are selected.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -30,6 +32,7 @@
 import com.torbedor.read.edu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.core.NoteBook;
 
@@ -39,9 +42,15 @@
 	private ArrayList<NoteBook> items;
 	private Context context;
 	/**
-	 * When true, bindView hides the count text; it starts false and is flipped by toggleEditMode.
+	 * When true, a click selects a book and the count text gives way to a check mark on selected
+	 * rows; it starts false and is flipped by toggleEditMode.
 	 */
 	private boolean editMode;  // 这是编辑模式，呼呼~~~
+	/**
+	 * Shown in the count text of a selected row, so the row layout needs no extra view.
+	 */
+	private static final String SELECTED_MARK = "\u2713";
+	private SelectionListener selectionListener;
 
 	public CloudBookAdapter(Context context) {
 		this.context = context;
@@ -53,6 +62,17 @@
 	}
 
 	/**
+	 * Told about the selection while edit mode is on, so a title or a button can follow it.
+	 */
+	public interface SelectionListener {
+		/**
+		 * totalCount is the number of books in the list, so equal numbers mean that every book is
+		 * selected.
+		 */
+		public void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
 	 * Does nothing while no list has been set; the index must be within the list's current range.
 	 */
 	private void removeItem(int index) {
@@ -62,12 +82,10 @@
 	}
 
 	private void bindView(final ViewHolder holder, final NoteBook book) {
-		// Shows the sum of notes and marks, so 3 notes and 2 marks display "5".
-		holder.countText.setText(String.valueOf(book.noteCount + book.markCount));
 		holder.nameText.setText(PATH.getBookNameNoQuotation(book.bookName));
 		String myLongDate = (String) DateFormat.format("yyyy-MM-dd", book.updateTime);
 		holder.timeText.setText(myLongDate);
-		holder.countText.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		bindCount(holder, book);
 		final String bookidStr = book.bookId;
 		// This path serves both as the bitmap cache key and as the view tag that the download
 		// callback compares against.
@@ -112,7 +130,11 @@
 		holder.lineLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (clickListener != null) {
+				if (editMode) {
+					book.selected = !book.selected;
+					bindCount(holder, book);
+					notifySelectionChanged();
+				} else if (clickListener != null) {
 					clickListener.onItemClick(book);
 				}
 			}
@@ -121,18 +143,56 @@
 
 
 	/**
-	 * Keeps the caller's list by reference and does not refresh the view.
+	 * Fills only the count text, so a click in edit mode can refresh its row without touching the
+	 * cover.
+	 */
+	private void bindCount(ViewHolder holder, NoteBook book) {
+		if (editMode) {
+			holder.countText.setText(SELECTED_MARK);
+			holder.countText.setVisibility(book.selected ? View.VISIBLE : View.GONE);
+		} else {
+			// Shows the sum of notes and marks, so 3 notes and 2 marks display "5".
+			holder.countText.setText(String.valueOf(book.noteCount + book.markCount));
+			holder.countText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Selects those books of the given list whose id belongs to a currently selected book.
+	 */
+	private void copySelectionTo(ArrayList<NoteBook> books) {
+		if (books == null) {
+			return;
+		}
+		HashSet<String> selectedIds = bookIds(getSelectedBooks());
+		for (NoteBook b : books) {
+			if (selectedIds.contains(b.bookId)) {
+				b.selected = true;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the caller's list by reference and does not refresh the view. In edit mode the
+	 * selection is carried over to the books with the same id.
 	 */
 	public void setData(ArrayList<NoteBook> items) {
+		if (editMode) {
+			copySelectionTo(items);
+		}
 		this.items = items;
+		notifySelectionChanged();
 	}
 
 	/**
 	 * 编辑模式
 	 */
 	public boolean toggleEditMode() {
+		editMode = !editMode;
+		// Entering and leaving both start from an empty selection; this also redraws the rows.
+		clearSelection();
 		// Returns the new state, true meaning edit mode is now on.
-		return editMode = !editMode;
+		return editMode;
 	}
 
 	/**
@@ -152,6 +212,7 @@
 				b.totalCount = book.totalCount;
 				if (b.totalCount <= 0) {
 					removeItem(i);
+					notifySelectionChanged();
 				}
 				return;
 			}
@@ -232,6 +293,7 @@
 		}
 		// Inserting at getCount() appends the new books after the existing ones.
 		items.addAll(getCount(), books);
+		notifySelectionChanged();
 	}
 
 	public void setIClickItem(ItemClickListener l) {
@@ -242,11 +304,91 @@
 	 * Clears every book's selected flag and then redraws the list.
 	 */
 	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Selects every book and redraws the list; does nothing while edit mode is off, since the
+	 * rows would not show it.
+	 */
+	public void selectAll() {
+		if (editMode) {
+			setAllSelected(true);
+		}
+	}
+
+	private void setAllSelected(boolean selected) {
 		int size = getCount();
 		for (int i = 0; i < size; i++) {
-			items.get(i).selected = false;
+			items.get(i).selected = selected;
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Returns a new list in row order; changing it does not affect the adapter.
+	 */
+	public ArrayList<NoteBook> getSelectedBooks() {
+		ArrayList<NoteBook> selected = new ArrayList<NoteBook>();
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			NoteBook b = items.get(i);
+			if (b.selected) {
+				selected.add(b);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Drops every row whose bookId matches one of the given books and returns how many were
+	 * dropped. A null id matches nothing. The list is redrawn only when something was dropped.
+	 */
+	public int removeBooks(ArrayList<NoteBook> books) {
+		HashSet<String> ids = bookIds(books);
+		int removed = 0;
+		// Runs backwards so a removal does not shift the rows still to be checked.
+		for (int i = getCount() - 1; i >= 0; i--) {
+			if (ids.contains(items.get(i).bookId)) {
+				removeItem(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Collects the ids of the given books, leaving out null ids.
+	 */
+	private static HashSet<String> bookIds(ArrayList<NoteBook> books) {
+		HashSet<String> ids = new HashSet<String>();
+		if (books != null) {
+			for (NoteBook b : books) {
+				if (b.bookId != null) {
+					ids.add(b.bookId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	public void setSelectionListener(SelectionListener l) {
+		selectionListener = l;
+	}
+
+	private void notifySelectionChanged() {
+		if (editMode && selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedBooks().size(), getCount());
+		}
 	}
 
 }
